Releasing a component subscription can stop halfway. If the component throws while its observer is being detached, the debugger info keeps its reference and the component is never disposed. If dispose() itself throws, nothing reaches the error logger, although a returned bad status does.

Release should always go through every teardown step. A runtime exception from detaching or disposing should be logged as an internal error with the host context and the exception as cause, under an unknown status code, instead of escaping to the caller. A detach failure needs its own message. Returned statuses must be reported as today.

The release action is a straight run of statements. It calls setObserver(null) on the component, clears the component reference in the debugger info under that object's lock, calls dispose(), and then looks at the returned Status. Each statement depends on the previous one finishing normally, and nothing in the sequence says what happens when one does not.

That matters most for the first call. Detaching the observer is preparation, while disposing is the reason the action exists. If setObserver(null) throws, the preparation takes the real work down with it: the debugger info still holds the component, dispose() never runs, and whatever the component owns probably stays allocated. I have no evidence that a particular component throws there, but a teardown path should not rest on that hope.

The second gap is in reporting. A dispose() that returns a non-OK Status gets a log event with the host context attached. A dispose() that throws skips the code check altogether, so the worse kind of failure yields less information. The exception goes to whoever triggers the release, and that caller probably knows nothing about which host the component belongs to.

Take a component whose setObserver(null) throws an IllegalStateException and whose dispose() would return OK. Today a() ends at that call, debuggerInfo.component keeps its value, dispose() is not reached and logError is not called. With the new shape the exception is turned into an UNKNOWN status, the reference is set to null, dispose() runs and returns OK, and logError is called once with "Error detaching Component observer." and the IllegalStateException as the cause. The code value taken from that status is 2.

Now take a component that detaches cleanly and whose dispose() returns Status.INTERNAL. Today the code check fails, value() gives 13, and logError receives "Error disposing Component." with whatever cause the status carries. Afterwards it is exactly the same, because the detach status is OK and produces nothing, and the dispose status goes through the same check with the same text. If that dispose() throws instead, the exception escapes today, whereas the new behaviour is one event with code 2, the same dispose message and the thrown exception as cause.

The obvious alternative is nested try/finally around the existing statements. It would guarantee that dispose() runs, but it leaves the exception escaping without host context, and if both calls throw, the later exception replaces the earlier one. The reporting code already works from a Status and already passes status.getCause() to the logger, so expressing a thrown failure as a Status fits what is there and needs no second way of building the event. That is why detachObserver() and disposeComponent() each return a Status and a() only decides the order.

For the conversion I use Status.UNKNOWN.withCause(e) rather than Status.fromThrowable(e). The latter searches the cause chain for an embedded status and can return one that carries no reference to the exception I caught, or even one whose code is OK, which the check would then treat as success. UNKNOWN with the cause set always fails the OK check and always keeps the exception. The price is that a more specific code inside a status exception is not promoted to the event's code, but the exception itself still reaches the logger.

I report after all the steps, not as each one fails. If the detach failure were logged immediately and the logger threw, dispose() would be skipped again and the same problem would return through another door. With both statuses held until the end, a misbehaving logger can at most cost the second report, never the disposal. When both calls fail there are two events, detach first, so their order follows the order of the steps.

I catch RuntimeException only. Errors such as an OutOfMemoryError still propagate, since carrying on quietly after one of those is not something a release action should decide. A dispose() that returns null still fails with a NullPointerException at the getCode() call, as it does now, though by then a detach failure has already been reported. The debugger step needs no conversion: it is a null check and a field write under a lock, and I keep it as it is, only in a method of its own so the sequence in a() reads as three steps followed by two reports.

The visible difference for whoever runs the release is that runtime exceptions from these two component calls no longer come out of a(). That is deliberate, because the failure now lands in the error log with its context. ComponentSubscriber builds the disposer from settings, component, debugger info and host, and that construction is unaffected. It still has to be checked that nothing upstream relies on catching such an exception. The comments that describe the settings and the host as serving only a failed dispose also stop being true, so they have to speak of teardown failures in general, and the class description has to mention the new guarantee.

Tests should use a fake component and a recording logger. One case makes setObserver(null) throw and asserts that the debugger reference is null, dispose() was called once, and a single event arrived with the detach message and the same exception instance. Another makes dispose() throw and expects the dispose message and that cause. A third makes both throw and checks for two events in order. A fourth has the logger throw on the detach report and verifies that dispose() had already run. Finally, an all-OK release must log nothing, and a returned non-OK status must still give one event with its own code and cause.

@@ -1,8 +1,10 @@
 /*
  * Tears down a Component when its subscription is released. The release action first detaches the
  * component's observer. It then clears the component reference held by the debugger info, under
- * that object's lock. Finally it disposes the component and, if the dispose status is not OK, logs
- * it through the settings' error logger as an internal-error log event tied to the host context.
+ * that object's lock. Finally it disposes the component. Every step runs even if detaching the
+ * observer throws. Once all of them have run, a failed detach and a dispose that threw or returned
+ * a status other than OK are each logged through the settings' error logger as an internal-error
+ * log event tied to the host context.
  * ComponentSubscriber creates one for each component it creates successfully and sets it on the
  * emitter inside a SubscriptionReleaseDisposable.
  */
@@ -14,7 +16,7 @@
 
 public final class ComponentDisposer implements SubscriptionReleaseAction {
     /**
-     * Only its error logger (registry) is used, to report a failed dispose.
+     * Only its error logger (registry) is used, to report a failed detach or dispose.
      */
     public final SubscriptionSettings settings;
 
@@ -27,7 +29,7 @@
     public final ComponentDebuggerInfo observerHolder;
 
     /**
-     * Context attached to the error log entry when disposal fails.
+     * Context attached to the error log entry when detaching the observer or disposal fails.
      */
     public final ConversionContext host;
 
@@ -42,12 +44,32 @@
 
     /**
      * The observer is detached and the debugger reference cleared before dispose() runs, so
-     * neither still points at the component while it is being torn down.
+     * neither still points at the component while it is being torn down. A failed detach does not
+     * stop the later steps. Failures are reported only after the last step, so a logger that
+     * throws cannot leave the component undisposed.
      */
     @Override
     public final void a() {
-        Component component = this.component;
-        component.setObserver(null);
+        Status detachStatus = detachObserver();
+        clearDebuggerReference();
+        Status disposeStatus = disposeComponent();
+        reportIfFailed(detachStatus, "Error detaching Component observer.");
+        reportIfFailed(disposeStatus, "Error disposing Component.");
+    }
+
+    /**
+     * Returns OK, or an UNKNOWN status carrying the exception if the component threw.
+     */
+    private Status detachObserver() {
+        try {
+            this.component.setObserver(null);
+            return Status.OK;
+        } catch (RuntimeException e) {
+            return Status.UNKNOWN.withCause(e);
+        }
+    }
+
+    private void clearDebuggerReference() {
         ComponentDebuggerInfo debuggerInfo = this.observerHolder;
         // The same lock guards the debugger info fields that ComponentSubscriber writes, such as
         // debugModel.
@@ -57,9 +79,25 @@
                 debuggerInfo.component = null;
             }
         }
+    }
 
-        Status status = component.dispose();
-        // A successful dispose ends here silently; only a non-OK code builds and logs an event.
+    /**
+     * Returns the component's own dispose status, or an UNKNOWN status carrying the exception if
+     * the component threw.
+     */
+    private Status disposeComponent() {
+        try {
+            return this.component.dispose();
+        } catch (RuntimeException e) {
+            return Status.UNKNOWN.withCause(e);
+        }
+    }
+
+    /**
+     * Logs the status of one teardown step, with a message that names the step.
+     */
+    private void reportIfFailed(Status status, String message) {
+        // A successful step ends here silently; only a non-OK code builds and logs an event.
         if (Status.Code.OK != status.getCode()) {
             StatusProtoBuilder statusBuilder = (StatusProtoBuilder) StatusProto.DEFAULT_INSTANCE.createBuilder();
             int code = status.getCode().value();
@@ -99,7 +137,7 @@
             LogEvent logEvent = (LogEvent) eventBuilder.build();
             // The cause may be null when the status carries no throwable.
             Throwable cause = status.getCause();
-            settings.registry.logError(logEvent, host, cause, "Error disposing Component.");
+            settings.registry.logError(logEvent, host, cause, message);
         }
 
     }
